The unlock screen decides in two places whether the user sees the PDF list or the empty-state group: once for each emission of the PDF stream, and once when storage permission is missing. Each place sets the visibility of both views itself, so a later change to one can easily miss the other and leave both views showing, or neither. Please make that choice live in a single place that both paths use. What the user sees must not change, including when the progress bar disappears, and the comments should match the result.

The screen has two views that exclude each other: `mBinding.groupView`, the empty-state group, and `mBinding.listView`, the list of PDFs. The rule that exactly one of them is shown is not stated anywhere as a rule. It is only implied by pairs of `ViewUtils.postVisible` and `ViewUtils.postGone` calls. The observer contains two such pairs, one in each branch of its `pdfFiles.isEmpty()` check, and the path without storage permission contains a third pair that is identical to the one in the empty branch.

The cause is that the no-permission path needs the same result as an empty emission but has no way to ask for it, so it repeats the calls. If someone later adds another view to the empty state, they have to remember both places. The observer is also deeply indented inside the view lookups in `onCreate`, which makes the repeated pair easy to overlook. Nothing is wrong on screen today; the weakness is that the two paths agree only because the same calls were written twice.

I will put the choice into one private method, `showPdfList`, which takes a Boolean saying whether there are PDFs to show. The observer passes `pdfFiles.isNotEmpty()`, and the no-permission path passes `false`. A Boolean is enough because there are only two states. Passing the list itself would force the no-permission path to invent an empty list, although it has not loaded anything. Private visibility fits, since only this activity manages these two views.

I considered hiding the progress bar in the same method, because both paths call `ViewUtils.postGone(mBinding.progressBar)`. I decided against it for two reasons. The observer hides the bar before it touches the other two views, while the no-permission path hides it after them, so a shared method would have to reorder the calls in one of the paths. The two calls also have different justifications: in one case loading has finished, and in the other no load will start. Leaving them where they are keeps the existing comments accurate and the sequence of calls intact.

Two inputs show that the result is the same. With an empty emission, the present condition `pdfFiles.isEmpty()` is true, so the group is made visible and the list gone. After the change, `pdfFiles.isNotEmpty()` is false, and `showPdfList(false)` makes the same two calls in the same order. With an emission of three files, `isEmpty()` is false today, so the group goes and the list becomes visible. After the change the argument is true, and the method again hides the group first and then shows the list.

The no-permission path has no condition to invert. It makes the group visible and the list gone today, and `showPdfList(false)` does exactly that, followed by the existing call that hides the progress bar and the `return`. The one precondition of the method is that `mBinding` has been assigned, because it reads both views through it. Both call sites already read `mBinding` directly at the same points, so they meet that condition, but I will state it in the method's comment for anyone who adds a third call.

Some comments have to move with the code. The example about an empty emission and a three-file emission now describes the method rather than the observer, so it belongs in the method's documentation, expressed in terms of the argument. The overview at the top of the file stays true, but it should say that both cases go through the same method. Other classes hold a reference to this activity, and `PasswordTextWatcher` reads its `mContext`; neither that property nor any other existing member changes, so they are unaffected.

A test should pin down the three cases: an empty emission, an emission with files, and a start without storage permission. Each should check the visibility of the group, the list and the progress bar together. An additional case worth having is an emission with files followed by an empty one, because it exercises the switch back to the empty state. Since the helpers are named `postVisible` and `postGone`, they probably defer the work to the main looper, so such a test should let pending main-thread work finish before it asserts anything.

@@ -5,6 +5,8 @@
  * mContext are assigned only once every lookup has succeeded, so nothing touches them before then.
  * Each emission of the stream hides the progress bar and swaps the empty-state group with the
  * list. Without permission, the empty-state group is shown straight away and nothing is observed.
+ * Both cases choose between the group and the list through showPdfList, so the two views are never
+ * switched separately.
  */
 package com.syneza.cam.scanner.free.activity.unlockPdf.activity
 
@@ -132,16 +134,9 @@
                                             // Hidden on every emission, including an empty one,
                                             // because loading is finished either way.
                                             ViewUtils.postGone(mBinding.progressBar)
-                                            // For example, an empty emission shows the empty-state
-                                            // group and hides the list, while a three-file
-                                            // emission hides the group and shows the three rows.
-                                            if (pdfFiles.isEmpty()) {
-                                                ViewUtils.postVisible(mBinding.groupView)
-                                                ViewUtils.postGone(mBinding.listView)
-                                            } else {
-                                                ViewUtils.postGone(mBinding.groupView)
-                                                ViewUtils.postVisible(mBinding.listView)
-                                            }
+                                            // An empty emission falls back to the empty-state
+                                            // group.
+                                            showPdfList(pdfFiles.isNotEmpty())
                                         }
                                         // Returning here skips the no-permission views and the
                                         // exception below.
@@ -150,8 +145,7 @@
                                     // Without permission no adapter is attached. The empty-state
                                     // group is shown, and the progress bar is hidden because no
                                     // load will start.
-                                    ViewUtils.postVisible(mBinding.groupView)
-                                    ViewUtils.postGone(mBinding.listView)
+                                    showPdfList(false)
                                     ViewUtils.postGone(mBinding.progressBar)
                                     return
                                 }
@@ -166,4 +160,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows either the PDF list or the empty-state group, and hides the other one. For example,
+     * an emission of three files passes true, which hides the group and shows the three rows,
+     * while an empty emission or a missing permission passes false, which does the opposite.
+     *
+     * Reads mBinding, so it may be called only once onCreate has assigned it. The progress bar is
+     * left to the callers, because they hide it for different reasons.
+     */
+    private fun showPdfList(hasPdfs: Boolean) {
+        if (hasPdfs) {
+            ViewUtils.postGone(mBinding.groupView)
+            ViewUtils.postVisible(mBinding.listView)
+        } else {
+            ViewUtils.postVisible(mBinding.groupView)
+            ViewUtils.postGone(mBinding.listView)
+        }
+    }
+
 }
